Two attach-time failures in the bottom sheet base give messages that do not help. Reattaching to another activity names neither activity nor the fragment. Attaching a subclass other than the statistics fragment fails with a bare ClassCastException. Both should say clearly what went wrong.

In `onAttach(Activity)`, `Preconditions.checkState` guards against reattachment to a different activity. When it fails, it throws IllegalStateException with a fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The text names neither the fragment nor the two activities involved, so whoever reads it must work out which screen retained which sheet. In `injectOnce`, the argument to `inject` is cast to `ReferralUserStatisticFragment`. Any other subclass therefore gets the runtime's generic ClassCastException, which says nothing about the base class supporting only that one fragment.

For the reattach check, I want a message naming the fragment class, the previous activity and the new one. Building that string by plain concatenation means `findActivity(contextWrapper)` runs before the check. That is only safe when the wrapper exists. So I move the `contextWrapper == null` condition into an `if` that surrounds the check, and keep `Preconditions.checkState` inside it. The pass and fail cases stay the same, and the exception type stays IllegalStateException. Take a sheet that was first attached to activity A and is now attached to B. Today it gets the fixed sentence. After the change, the message also carries "ReferralUserStatisticFragment was attached to A and is now attached to B", with A and B printed through their toString. On a first attach the wrapper is null, so nothing is checked, as before.

For the wrong subclass, I keep the exception type ClassCastException, so the class comment stays true and anything catching it keeps working. The message will name the offending class and the only class supported. The check could go at the top of `injectOnce`, but that would change what state the fragment is left in. Today the wrapper is assigned first, and `generatedComponent()` runs before the argument cast fails. So I first call `generatedComponent()` into a local injector, then test `instanceof`, then inject. That keeps the same order of side effects.

A test should attach one instance to two activities and assert that the message contains both activities. It should also attach a dummy subclass and assert a ClassCastException whose message names that subclass. For the real fragment, nothing changes.

@@ -94,10 +94,15 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException if the fragment is reattached to a different activity than
-        // its existing wrapper belongs to.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // Throws IllegalStateException, naming the fragment and both activities, if the fragment is
+        // reattached to a different activity than its existing wrapper belongs to.
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previous == activity, "onAttach called multiple times with different Context! "
+                    + getClass().getSimpleName() + " was attached to " + previous
+                    + " and is now attached to " + activity + ". "
+                    + "Hilt Fragments should not be retained.");
+        }
         injectOnce();
     }
 
@@ -117,7 +122,14 @@
             // already gets the wrapper.
             this.contextWrapper =
                     FragmentComponentManager.createContextWrapper(context, this);
-            ((FragmentInjector) generatedComponent()).inject((ReferralUserStatisticFragment) this);
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            // Only one subclass can be injected here, so say which one instead of a bare cast failure.
+            if (!(this instanceof ReferralUserStatisticFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected by HiltBindingFragment; only "
+                        + ReferralUserStatisticFragment.class.getName() + " is supported.");
+            }
+            injector.inject((ReferralUserStatisticFragment) this);
         }
     }
 }
